The temperature unit shown next to the current temperature is read once, when the view is inflated, and never again. If the user switches between Celsius and Fahrenheit and then returns to a weather screen that is still alive, the old unit stays there, which can misstate the reading. The view should show the currently selected unit whenever its window becomes visible again.

The view takes its unit string from FloatFormatter.getTemperatureUnit during onFinishInflate, and only when text is still empty. Inflation happens once in the life of a view, so this is effectively a one-time read: after it, text is non-empty and nothing in this logic asks for the unit again. CurrentWeather looks the view up by id and holds it in a field, so the same instance probably survives a trip to the settings screen and back. The emptiness test makes this worse than it looks, because even a second pass through that code would keep the old string.

Take a view inflated while the formatter returns "°C". Today text becomes "°C"; the user picks Fahrenheit, comes back, and the formatter would now return "°F", but text is still "°C" and that is what gets painted. With the new behaviour, the window turning visible triggers another read, "°F" differs from "°C", text is replaced and a redraw is requested. If the user returns without changing anything, the formatter gives "°C" again, the comparison finds no difference and no redraw is requested. The exact strings are only my example; the logic does not depend on them.

I considered reading the unit inside onDraw, which would always be current when painted. But a settings change does not by itself cause a redraw, and the formatter probably consults a stored preference, which I do not want on the drawing path. A public setter would put the burden on every holder of the view. The window visibility callback suits the problem better: leaving for another full-screen activity hides the window and returning shows it, and the framework also delivers it when the view is attached to a visible window. I act only on VISIBLE, since refreshing a hidden view gains nothing.

The read at inflation has to stay, because measureText is called on text a few lines later and needs a value. I route both moments through one small helper so they cannot drift apart, and that makes the emptiness test unnecessary: at inflation text is still unset, so the result is what it is today. invalidate is enough when the string changes, as the offsets and sizes come from resources and not from the text. CurrentTempLeftView extends this class and calls super.onFinishInflate, so it inherits the refresh unless it overrides the visibility callback without calling super; that is worth a quick check.

One limit remains: if the unit changes while this window stays visible, for example in split screen, the view catches up only the next time the window becomes visible. A test should inflate the view under one unit, switch the setting, dispatch a VISIBLE window visibility and check that the new unit is drawn. It should also confirm that GONE leaves the text alone, and that an unchanged unit requests no redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws the temperature unit string as text. onFinishInflate reads sizes, colour and offsets from
- * resources, adjusts them for PolicyState and Myanmar numbering, and defaults the text to the
- * unit. onDraw then places the text either relative to the view centre or at a fixed point.
+ * resources, adjusts them for PolicyState and Myanmar numbering, and sets the text to the
+ * selected unit. The unit is read again whenever the window becomes visible, so a change made in
+ * the settings shows up. onDraw places the text either relative to the view centre or at a fixed
+ * point.
  * applyTextStyle resets and restyles the shared paint before each use.
  */
 package com.hihonor.android.totemweather.view;
@@ -124,11 +126,32 @@
             unitSize = 0.7f * unitSize;
             unitTop = unitTop * 0.5f;
         }
-        // The text is replaced only when it is empty, so a value set earlier is kept.
-        if (TextUtils.isEmpty(text)) {
-            text = FloatFormatter.getTemperatureUnit(getContext());
-        }
+        // The text must be set before it is measured below.
+        refreshUnitText();
         applyTextStyle(unitSize, textColor, secondaryAlpha);
         this.paint.measureText(text);
     }
+
+    /**
+     * The user may have switched the unit on another screen while this window was hidden, and the
+     * view is not inflated again on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshUnitText();
+        }
+    }
+
+    /**
+     * Reads the selected unit and redraws only when it differs from the text in place.
+     */
+    private void refreshUnitText() {
+        String unit = FloatFormatter.getTemperatureUnit(getContext());
+        if (!TextUtils.equals(unit, text)) {
+            text = unit;
+            invalidate();
+        }
+    }
 }
